The calendar pager can only be moved by a swipe or by jumping to a particular day. An owning view that wants "previous month" and "next month" arrows, or previous and next week in week mode, has to work out the neighbouring page begin itself, and it has no way to tell whether that neighbour lies inside the configured min/max range. The pager should be able to step one page back or forward, optionally animated. It should refuse steps that leave the range and report whether it moved. It should also say in advance whether each direction is available, so arrows can be disabled.

Today the pager has two ways to change the visible page. The first is a user swipe, which ends in onPageSelected and then pageChanged. The second is scrollToDepoch, which snaps a day to its page begin, looks up the item index with getItemIndex and calls setCurrentItem. Nothing offers a relative move, even though the pager already knows exactly what a relative move means. getNextPageBegin steps 31 days from a month begin, or 7 from a week begin, and snaps the result. getPrevPageBegin snaps the day before. The range is held in mMinDepoch and mMaxDepoch, and notInRange decides whether a page begin is allowed.

A caller that wants arrow buttons would have to copy all of that. It would also have to know how the bounds are compared. setRange and tryCreatePage both snap mMinDepoch and mMaxDepoch to page begins before comparing, so with a maximum of Feb 10 in month mode the February page is allowed and March is not. A caller checking raw day values would get this wrong. So the stepping and the "is there a neighbour" question belong in the pager, next to the code that already fills and trims pages.

I want four package-level methods. showPrevPage and showNextPage take a smooth flag and return whether the pager moved. hasPrevPage and hasNextPage return whether a step in that direction is allowed. The view can then enable or disable its arrows and act on clicks without knowing anything about page spans.

The starting point for a step should be the page actually shown, not mDepochBegin. pageChanged keeps mDepochBegin in step with swipes. But between a clamp in the posted fill and the next selection they can briefly disagree, and the adapter key of the current item is the honest answer. So I add a small private getCurPageBegin. It reads adapter.keyAt(getCurrentItem()) the way pageChanged and getCurMonthBegin do, and falls back to mDepochBegin when there is no adapter or the key is 0 or below. That fallback matches pageChanged, which also ignores keys of 0 or below. Both getPrevPageBegin and getNextPageBegin assume they receive a page begin, and both of these sources hold page begins.

The bounds need to be computed the same way in three places now: tryCreatePage, setRange and the new stepping code. Rather than writing the "if the bound is positive, snap it, otherwise 0" logic a third time, I pull it into two helpers, getMinPageBegin and getMaxPageBegin. tryCreatePage and setRange then call them. Those two methods must behave exactly as before. Each clamp of mDepochBegin stays guarded by mMinDepoch > 0 or mMaxDepoch > 0, not by the snapped value. A positive day that snaps to a begin of 0 or below therefore clamps exactly as it does now. The helpers return 0 for an unbounded side, which is what the locals started as.

The move itself goes into a private showPage(pageBegin, smooth). It rejects a target for which notInRange is true against the snapped bounds, and returns false. If the adapter already holds the page, which is the normal case because the fill keeps five pages to the left and six to the right, it sets mDepochBegin and calls setCurrentItem(getItemIndex(pageBegin), smooth). That mirrors scrollToDepoch. The item then changes, ViewPager fires onPageSelected, and pageChanged reports the page and posts a refill near the edges. So no extra notification is needed, and onPageChanged is not reported twice.

The awkward case is a target that is in range but not yet in the adapter. That happens right after init or reset, because tryCreatePage is posted with a 10 ms delay and doInit leaves the begin page as the only page for that moment. I could put the page into the adapter and call notifyDataSetChanged. But a page inserted to the left shifts the current item's index, and I would be relying on how the adapter answers position queries after such an insert. The pager already has a path it trusts for "show this page begin from scratch": set mDepochBegin and call reset. setWeekMode uses exactly that. doInit puts the begin page, reports it through onPageChanged, posts the neighbour fill and selects it. I reuse it and return true. The only cost is that no animation is shown in that rare window, and I say so in the comment.

The has-methods use the same target computation and the same range test, and return false when there is no adapter. That way they can never disagree with what the show-methods would do.

Here is an example in month mode with a maximum of Feb 10, so maxBegin is Feb 1, and the current item showing January. hasNextPage computes getNextPageBegin(Jan 1), which is the page begin of Feb 1, so Feb 1. Feb 1 is not greater than Feb 1, so it returns true. showNextPage(true) then animates to the February item, and pageChanged reports Feb 1. Repeating from February gives Feb 1 plus 31, which is Mar 4 and snaps to Mar 1. Mar 1 is greater than Feb 1, so hasNextPage is false and showNextPage returns false without touching the pager. Today the same caller would have to call scrollToDepoch with some March day. scrollToDepoch does no range check, so it would ask getItemIndex for a page that setRange has removed.

In week mode with no range and a shown week beginning at B, showPrevPage targets getPageBegin(B - 1). That is the week begin of the previous week, B - 7, which is normally already loaded, so the pager slides left by one item.

Other edge cases need checking. With no adapter, meaning init was never called, every new method returns false and does nothing. That matches how the other methods bail out when getAdapter is null. Calling a step while a swipe is settling uses getCurrentItem, which ViewPager already reports as the target of the settle, so the step continues from where the user is heading. A range set with both sides 0 or below makes notInRange always false, so steps are limited only by what the fill produces, and the rebuild path covers a page it has not produced yet.

The EventHandler interface stays as it is, because the owning view implements it anonymously and a new method there would break that. setDims, init, setWeekMode, setDepochSel, scrollToDepoch, updateCurPage, setRange, getCenterPoint, getCurMonthBegin and the static getMonthBegin keep their signatures and behaviour. The header comment gets one sentence about stepping and about the rebuild fallback, since it describes when doInit runs.

A test should check several things. Stepping next and previous in both modes lands on getNextPageBegin and getPrevPageBegin of the current key. With a maximum of Feb 10 in month mode, hasNextPage is true from January and false from February. Likewise, with a minimum set, hasPrevPage is false on the first allowed page. showNextPage called immediately after init, before the posted fill, still ends on the neighbouring page with onPageChanged reported once for it. Finally, setRange and the fill still clamp and trim exactly as before, including the case where only one side is bounded.

@@ -5,7 +5,9 @@
  * selection, puts the begin page, then posts tryCreatePage to add neighbours within the min/max
  * range. Swipes reach pageChanged, which updates mDepochBegin, reports it and refills when the
  * current item nears either end. setWeekMode and reset rebuild the adapter through doInit, so
- * mDepochBegin must already be the new page begin.
+ * mDepochBegin must already be the new page begin. showPrevPage and showNextPage step one page
+ * within the range and report whether they moved; a neighbour the fill has not built yet is shown
+ * through the same rebuild.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -208,23 +210,17 @@
 
             log("mMinDepoch " + mMinDepoch);
             log("mMaxDepoch " + mMaxDepoch);
-            int minBegin = 0;
-            int maxBegin = 0;
-
-            if (mMinDepoch > 0) {
-                minBegin = getPageBegin(mMinDepoch);
-                if (mDepochBegin < minBegin) {
-                    mDepochBegin = minBegin;
-                    needNotify = true;
-                }
-            }
-
-            if (mMaxDepoch > 0) {
-                maxBegin = getPageBegin(mMaxDepoch);
-                if (mDepochBegin > maxBegin) {
-                    mDepochBegin = maxBegin;
-                    needNotify = true;
-                }
+            int minBegin = getMinPageBegin();
+            int maxBegin = getMaxPageBegin();
+
+            if (mMinDepoch > 0 && mDepochBegin < minBegin) {
+                mDepochBegin = minBegin;
+                needNotify = true;
+            }
+
+            if (mMaxDepoch > 0 && mDepochBegin > maxBegin) {
+                mDepochBegin = maxBegin;
+                needNotify = true;
             }
 
             if (needNotify) {
@@ -447,6 +443,84 @@
         }
     }
 
+    /**
+     * Returns true when the page before the current one lies within the range, so a previous-page
+     * control can be enabled. Returns false with no adapter.
+     */
+    boolean hasPrevPage() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getPrevPageBegin(getCurPageBegin());
+        return !notInRange(target, getMinPageBegin(), getMaxPageBegin());
+    }
+
+    /**
+     * Returns true when the page after the current one lies within the range, so a next-page
+     * control can be enabled. Returns false with no adapter.
+     */
+    boolean hasNextPage() {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getNextPageBegin(getCurPageBegin());
+        return !notInRange(target, getMinPageBegin(), getMaxPageBegin());
+    }
+
+    /**
+     * Moves to the previous month, or week in week mode. Returns false and leaves the pager as it
+     * is when that page is outside the range or there is no adapter.
+     */
+    boolean showPrevPage(boolean smooth) {
+        return showPage(getPrevPageBegin(getCurPageBegin()), smooth);
+    }
+
+    /**
+     * Moves to the next month, or week in week mode. Returns false and leaves the pager as it is
+     * when that page is outside the range or there is no adapter.
+     */
+    boolean showNextPage(boolean smooth) {
+        return showPage(getNextPageBegin(getCurPageBegin()), smooth);
+    }
+
+    private boolean showPage(int pageBegin, boolean smooth) {
+        SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (notInRange(pageBegin, getMinPageBegin(), getMaxPageBegin())) {
+            log("showPage out of range " + pageBegin);
+            return false;
+        }
+        mDepochBegin = pageBegin;
+        if (adapter.indexOfKey(pageBegin) < 0) {
+            // The posted fill has not built this page yet, so the adapter is rebuilt around it the
+            // same way a mode switch does; smooth has no effect in this case.
+            log("showPage rebuild " + pageBegin);
+            reset();
+            return true;
+        }
+        // setCurrentItem fires onPageSelected, so pageChanged reports the page and refills.
+        int pos = adapter.getItemIndex(pageBegin);
+        setCurrentItem(pos, smooth);
+        return true;
+    }
+
+    /**
+     * Returns the adapter key of the current item, or mDepochBegin when there is no adapter or the
+     * key is 0 or below, the same keys pageChanged ignores.
+     */
+    private int getCurPageBegin() {
+        SCalendarPagerAdapter adapter = (SCalendarPagerAdapter) getAdapter();
+        if (adapter != null) {
+            int depoch = adapter.keyAt(getCurrentItem());
+            if (depoch > 0) {
+                return depoch;
+            }
+        }
+        return mDepochBegin;
+    }
+
     private int getPageBegin(int depoch) {
         if (mWeekMode) {
             //week mode
@@ -499,24 +573,18 @@
         }
         adapter.setRange(minDepoch, maxDepoch);
 
-        int minBegin = 0;
-        int maxBegin = 0;
+        int minBegin = getMinPageBegin();
+        int maxBegin = getMaxPageBegin();
         boolean needNotify = false;
 
-        if (mMinDepoch > 0) {
-            minBegin = getPageBegin(mMinDepoch);
-            if (mDepochBegin < minBegin) {
-                mDepochBegin = minBegin;
-                needNotify = true;
-            }
-        }
-
-        if (mMaxDepoch > 0) {
-            maxBegin = getPageBegin(mMaxDepoch);
-            if (mDepochBegin > maxBegin) {
-                mDepochBegin = maxBegin;
-                needNotify = true;
-            }
+        if (mMinDepoch > 0 && mDepochBegin < minBegin) {
+            mDepochBegin = minBegin;
+            needNotify = true;
+        }
+
+        if (mMaxDepoch > 0 && mDepochBegin > maxBegin) {
+            mDepochBegin = maxBegin;
+            needNotify = true;
         }
 
         // Walks from the last index down, so removing a page does not shift the indices still to
@@ -537,6 +605,26 @@
     }
 
     /**
+     * Page begin of the lower range bound in the current mode, or 0 when that side is unbounded.
+     */
+    private int getMinPageBegin() {
+        if (mMinDepoch > 0) {
+            return getPageBegin(mMinDepoch);
+        }
+        return 0;
+    }
+
+    /**
+     * Page begin of the upper range bound in the current mode, or 0 when that side is unbounded.
+     */
+    private int getMaxPageBegin() {
+        if (mMaxDepoch > 0) {
+            return getPageBegin(mMaxDepoch);
+        }
+        return 0;
+    }
+
+    /**
      * A bound of 0 or below disables that side. With min 100 and max 0, 99 is out of range and
      * 100000 is in range.
      */
